The region picker can hand back a damaged choice. If the province screen is recreated while the city screen is on top, the province name is lost and the caller receives something like "-X" instead of "广东-X". The two levels also disagree on when a province has no cities: a lookup result of 0 counts as a real list at the first level but not at the second, so tapping such a province can crash. Make the joined name survive recreation, and have a province without a usable city list come back on its own. All other results must stay as they are.

The picker works in two steps. Tapping a province either answers the caller at once or opens a second instance of the same activity for the cities, and the first instance then joins the two names with a hyphen. Both halves of that flow have a weak spot, and both come from the same habit: each branch does its own lookup and builds its own answer, so the branches have drifted apart or lean on something fragile.

The first weak spot is `selectedName`. It is an ordinary instance field that starts as an empty string, gets its value on the tap, and is read again only when the child answers. Between those two moments the province screen sits behind the city screen, and Android is free to destroy it, through memory pressure or a configuration change. The new instance that receives the result has a fresh field, and nothing in the result handling reads the name from anywhere more durable.

With values: the user taps 广东, the city screen opens, the province screen is recreated, and the user picks X. Under the present lines `selectedName` is empty by then, so `valueStr` becomes "-X". Without the recreation it is "广东-X". The caller has no way to tell that the first form is broken, because the result code is `RESULT_OK` in both cases and the string is not empty.

The second weak spot is the lookup. At level 1 only -1 from `getResourceId` means that there is no city array. At level 2 both -1 and 0 mean it. On Android 0 is never a valid resource id, and it is what the platform's own identifier lookup gives for an unknown name, so the helper probably passes it on in some cases. I would have to check the helper to be sure, but the stricter test at level 2 is reason enough to treat 0 as possible.

Take a province whose table entry names an array that does not exist, and suppose the lookup gives 0. Today level 1 sees that 0 differs from -1 and calls `getStringArray(0)`, which throws `Resources.NotFoundException` on the tap. With the shared lookup the same tap yields an empty array, so the picker closes and returns the province name alone. That is already what happens for -1, so the caller meets no new kind of answer.

For the lost name, the obvious fix is to write `selectedName` into the saved instance state and read it back when the screen is created. That works, but it keeps two copies of one fact and adds lifecycle code for a single string. The flow already carries what I need: the child is started with the province's display name in `code`, and it answers with its own starting intent, so that extra travels back with the result. Reading it there needs no extra state at all.

This is safe across recreation because the name is in the intent before the child starts, and the system keeps an activity's starting intent when it recreates it. The child can therefore be recreated as well and still answer with the right province. Once the join reads `code` from the result, `selectedName` has no reader left, and I drop the field so that nobody relies on it again.

I also considered dropping the second activity and swapping the rows in place. That would remove the hand-over completely, but it changes what the back key does, and it needs its own saved state for the chosen province. It would also alter any start that asks for level 2 directly. That is far more behaviour to risk than this problem calls for, so the two-screen flow stays.

For the lookup I want one method, `findCities`, that takes a display name and returns the city names, empty when there are none. Both levels call it, so they can no longer disagree. It returns early when `PROVINCE_CODES` has no entry, so null is never handed to `getResourceId`. The comment on the table describes exactly that null being passed on, so it has to change too.

The 全部 row falls out of this naturally. It has no table entry, so `findCities` returns an empty array and the tap answers with 全部, as it does now. The explicit name comparison and the `showAll && position == 0` test become redundant in the click handler. The row still heads the list, but the click handler no longer depends on its position, so the comment beside its creation needs mending as well.

Answering the caller is also written out four times: take the starting intent, set `valueStr`, set the result, finish. I put that into `finishWithRegion`. In `onActivityResult` the level 2 branch and the other branch hold the same statements, so one path replaces both. The `value` extra still goes onto the starting intent before the answer is sent, even when it is null, because a caller may look for that key.

Two screens in the program, the exam school chooser and the graduation photo place list, start this activity by its class. Neither has to change: the extras they can pass keep their meaning, and the result keeps its keys and its hyphenated form. What they can notice is limited to the two faulty cases. A recreated province screen now returns the full name, and a province with no usable array returns by itself instead of crashing.

A few edges are worth settling. If the user backs out of the city screen, the result code is not `RESULT_OK` and nothing is returned, as before. At level 2 an unknown name or a missing array still leaves an empty list. A city array that exists but has no items still makes the province return directly at level 1, since the decision rests on the length of what `findCities` gives.

A test should pin down the join first: open the picker, tap 广东, recreate the province screen while the city screen is up, return X, and expect "广东-X" in `valueStr`. The same flow without recreation should give the same string. Then a tap on 全部 should answer 全部 without opening a second screen, and a province whose array lookup gives -1 or 0 should answer with its own name. A direct start at level 2 with a known province should list its cities and return only the tapped one.

@@ -27,8 +27,8 @@
 
     /**
      * Maps each display name from the province array to the name of a string-array resource
-     * holding its cities; both levels look names up here. A name with no entry gets null and is
-     * then passed to getResourceId as it is.
+     * holding its cities; both levels look names up here through findCities. A name with no entry
+     * counts as having no cities.
      */
     private static Map<String, String> PROVINCE_CODES = new HashMap<String, String>();
 
@@ -90,10 +90,35 @@
      */
     private boolean showAll = false;
     private String navTitle = "";
-    /**
-     * Name tapped on this screen; kept so onActivityResult can prefix it to the child's answer.
-     */
-    private String selectedName = "";
+
+    /**
+     * Returns the cities of the province with this display name. The result is empty when the name
+     * has no entry in PROVINCE_CODES, as for the 全部 row, or when the entry matches no array.
+     */
+    private String[] findCities(String province) {
+        String arrayName = PROVINCE_CODES.get(province);
+        if (arrayName == null) {
+            return new String[]{};
+        }
+
+        // Both -1 and 0 are treated as "no array".
+        int arrayId = StringUtils2.getResourceId(getApplicationContext(), "array", arrayName);
+        if (arrayId == -1 || arrayId == 0) {
+            return new String[]{};
+        }
+        return getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Returns region to the caller in valueStr and closes this screen. The starting intent is
+     * reused as the result, so the caller gets back its own extras plus valueStr.
+     */
+    private void finishWithRegion(String region) {
+        Intent intent = getIntent();
+        intent.putExtra("valueStr", region);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 初始化列表及适配器
@@ -117,46 +142,25 @@
                 String name = bean.getName();
                 //点击地市界面
                 if (level == 1) {
-                    String[] names = new String[]{};
-                    // The 全部 row has no table entry, so lookup is skipped and names stays empty.
-                    if (!StringUtils2.isEqual(name, "全部")) {
-                        String code = PROVINCE_CODES.get(name);
-                        // -1 is the only value treated as "no city array" here.
-                        int cityNumber = StringUtils2.getResourceId(getApplicationContext(), "array", code);
-                        if (cityNumber != -1) {
-                            names = getResources().getStringArray(cityNumber);
-                        }
-                    }
-                    //直接返回
-                    if (names.length == 0 || (showAll && position == 0)) {
-                        // Reached when the province has no cities or the 全部 row was tapped. The
-                        // starting intent is reused as the result, so the caller gets back its own
-                        // extras plus valueStr.
-                        selectedName = bean.getName();
-                        Intent intent = getIntent();
-                        intent.putExtra("valueStr", bean.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (findCities(name).length == 0) {
+                        //直接返回
+                        // Reached when the province has no cities or the 全部 row was tapped.
+                        finishWithRegion(name);
                     } else {
-                        selectedName = bean.getName();
-
                         //还有下级区域数据
                         Intent intent = new Intent(getApplicationContext(), AppsProvinceListActivity.class);
                         // The child receives the display name, not the resource name, and resolves
-                        // it again through PROVINCE_CODES. The title is forwarded so the child
-                        // gets the same nav title.
-                        intent.putExtra("code", bean.getName());
+                        // it again through PROVINCE_CODES. It also hands code back with its
+                        // result, where onActivityResult reads it. The title is forwarded so the
+                        // child gets the same nav title.
+                        intent.putExtra("code", name);
                         intent.putExtra("level", 2);
                         intent.putExtra("title", navTitle);
                         // Request code 2 is the only code onActivityResult handles.
                         startActivityForResult(intent, 2);
                     }
                 } else if (level == 2) {
-                    selectedName = bean.getName();
-                    Intent intent = getIntent();
-                    intent.putExtra("valueStr", bean.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRegion(name);
                 }
             }
         });
@@ -172,23 +176,14 @@
                     // The level-2 screen in this class sets only valueStr on its result, so value
                     // is read but does not come from it.
                     String valueStr = data.getExtras().getString("valueStr");
-                    if (level == 2) {
-                        //返回县或者区域
-                        Intent intent = getIntent();
-                        intent.putExtra("value", value);
-                        // Joins the name tapped here with the child's pick; for example, with 广东
-                        // tapped and X returned by the child, valueStr becomes 广东-X.
-                        intent.putExtra("valueStr", selectedName + "-" + valueStr);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        //还有下级区域数据
-                        Intent intent = getIntent();
-                        intent.putExtra("value", value);
-                        intent.putExtra("valueStr", selectedName + "-" + valueStr);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // The child answers with its own starting intent, so the province it was opened
+                    // for comes back in code. A field set on the tap would be lost if this screen
+                    // was recreated while the child was open.
+                    String province = data.getExtras().getString("code");
+                    getIntent().putExtra("value", value);
+                    // Joins the name tapped here with the child's pick; for example, with 广东
+                    // tapped and X returned by the child, valueStr becomes 广东-X.
+                    finishWithRegion(province + "-" + valueStr);
                     break;
             }
         }
@@ -229,8 +224,7 @@
         if (level == 1) {
 //        初始化省级数据
             if (showAll) {
-                // Added before the province names so it lands at position 0, which the click
-                // handler relies on when showAll is true.
+                // Added before the province names so it heads the list.
                 ExamBean bean = new ExamBean();
                 bean.setName("全部");
                 provinces.add(bean);
@@ -244,14 +238,8 @@
             }
         } else if (level == 2) {
 //        初始化地市数据
-            String code = PROVINCE_CODES.get(this.code);
-            // Here both -1 and 0 are treated as "no array", which leaves the list empty.
-            int cityNumber = StringUtils2.getResourceId(getApplicationContext(), "array", code);
-            String[] areas = new String[]{};
-
-            if (cityNumber != -1 && cityNumber != 0) {
-                areas = getResources().getStringArray(cityNumber);
-            }
+            // A province without a city array leaves the list empty.
+            String[] areas = findCities(code);
 
             for (int i = 0; i < areas.length; i++) {
                 ExamBean bean = new ExamBean();
